When the game is already running and the launcher (or an installer's "open" button) starts the game activity again, Android can create a second copy on top of the existing task. That copy re-initialises the shared platform with itself and forwards its own lifecycle. When it is closed, its destroy event reaches the platform that the first game still depends on. A duplicate launcher start should instead leave quietly, so the player returns to the game already in progress. Deliberate starts from inside the app, and recreation after a configuration change, must behave exactly as they do now.

Today onCreate calls super.onCreate and then, unconditionally, KYPlatform.getInstance().init(this) followed by the platform's onCreate. The platform is a singleton, so whichever activity instance last ran onCreate owns it. Every later forward, including onDestroy, goes to that same object no matter which instance sends it. The activity has no notion of being a second instance: init and onDestroy run the same way for every copy.

The realistic way to get a second copy is the well-known Android launcher quirk. When an app is first opened from an installer or a store and later from the home screen, the second launch can deliver ACTION_MAIN with CATEGORY_LAUNCHER. That intent creates a fresh instance of the launcher activity on top of a task that already has the game in it, instead of just bringing the task forward. In that situation init(this) rebinds the singleton to the newcomer. When the newcomer is eventually destroyed, the platform's onDestroy tears down state the original activity is still using. For a game with one shared platform object, this is worse than a harmless duplicate screen.

What I want is for such an instance to detect the situation in onCreate, finish at once, and never touch the platform. The user then lands back on the running game, and the singleton stays bound to the activity that initialised it.

The detection has three parts. The instance must not be the task root, because if it is the root, there is nothing underneath to return to. The intent must be a plain launcher start, meaning ACTION_MAIN together with CATEGORY_LAUNCHER. And savedInstanceState must be null. That last condition matters: after a configuration change or a process restore the system recreates the activity with a bundle, and that is a legitimate recreation that has to initialise the platform normally. I also treat a null getIntent() as "not redundant", so nothing new can fail on an odd start.

I considered a broader check, such as also finishing when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, or whenever the activity is not the task root. Both would catch starts that come from inside the app. The permission activity starts the game with new Intent(this, Class.forName("com.ky.game.MainGameActivity")), which carries no action. In the usual setup that activity is probably the task root and the game sits above it, so a rule based only on isTaskRoot would wrongly kill a normal start. Requiring both MAIN and LAUNCHER keeps the rule narrow: only the launcher path is affected.

I also considered changing the manifest launch mode to singleTask. That lives outside this class, changes back-stack behaviour for every start, and is not something this file controls. Handling it in onCreate keeps the fix local and visible next to the lifecycle forwarding it protects.

On ordering: super.onCreate still runs first, as the framework requires, and the check comes right after it. isTaskRoot and getIntent are also reliable at that point. When the check fires, I set a field, call finish() and return before the existing init and onCreate forwards. The existing comment about init coming before the platform's onCreate stays true for the normal path, which is unchanged.

Calling finish() inside onCreate makes the framework skip onStart, onResume and the rest, and go straight to onDestroy. So onDestroy is the one forward that still runs for a redundant instance. It currently forwards unconditionally, so it needs a guard: after super.onDestroy, return early when the flag is set. Without that guard the whole fix would be undone, because the duplicate would still send onDestroy to the platform owned by the running game. The other forwards such as onStart, onPause and onSaveInstanceState are not reached for an instance that finishes in onCreate, so I leave them as they are rather than cluttering every method with the same check.

I keep the flag as an instance field instead of recomputing the check in onDestroy. By then isTaskRoot may give a different answer, and the decision should be the one made at creation time. The field defaults to false, so every instance that did not hit the check behaves exactly as today.

Two examples. First, the game is running and the user taps the home-screen icon. The launcher delivers an intent with action android.intent.action.MAIN and category android.intent.category.LAUNCHER, the new instance is not the task root, and savedInstanceState is null. Today that instance calls init(this) and onCreate on the platform, and later its onDestroy reaches the platform too. With the new lines the check returns true, the instance finishes, init is never called, and onDestroy returns before forwarding. Second, the permission activity starts the game with an explicit component and no action. Today and after the change the check returns false because the action is not MAIN, and the platform is initialised exactly as before.

The file's header comment says onCreate initialises the platform singleton and forwards every event. That becomes incomplete, so I add a sentence describing the redundant-launch case. I also add a short line to the Chinese class comment in the same style, noting that a repeated launcher start ends immediately without touching the platform. The new helper gets a javadoc explaining the three conditions and why a saved bundle means recreation.

For tests: the Robolectric setup builds the activity with its default intent. That intent probably carries no MAIN action, so existing tests keep initialising the platform as now. A new test should build the activity with an intent that has ACTION_MAIN and CATEGORY_LAUNCHER while isTaskRoot reports false. It should then assert that the activity is finishing and that the platform was neither initialised with it nor sent onDestroy. A second case should pass the same intent with a non-null saved bundle and assert that init still happens. A third should confirm that a task-root launcher start initialises normally, since that is how the game opens on a cold start.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game. In onCreate it initialises the platform singleton with this activity, then
  * forwards each lifecycle, result, permission, focus, configuration, state and key event to it.
+ * A launcher start that lands on top of a task already hosting the game is treated as redundant:
+ * that instance finishes at once and never touches the platform, so the running game keeps it.
  * Most forwards run after the super call, so the platform sees the activity already in its new
  * state. onBackPressed never calls super, and dispatchKeyEvent lets the platform consume a key
  * before the activity sees it.
@@ -17,11 +19,26 @@
 
 /**
  * 游戏主界面：创建平台，并把生命周期转给平台
+ * 从桌面重复启动时直接结束，不接触平台
  */
 public class MainGameActivity extends Activity {
+    /**
+     * True when this instance was started from the launcher on top of a task that already hosts
+     * the game. Such an instance finishes in onCreate and must leave the platform alone, because
+     * the singleton still belongs to the activity that is already running.
+     */
+    private boolean redundantLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRedundantLaunch(savedInstanceState)) {
+            // Some launchers and installers start a second copy of the launcher activity instead of
+            // bringing the existing task forward. Finish quietly and let the running game continue.
+            redundantLaunch = true;
+            finish();
+            return;
+        }
         // init comes before the platform's onCreate, and both follow super.onCreate, so the
         // activity is set up before the platform uses it.
         KYPlatform.getInstance().init(this);
@@ -61,6 +78,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (redundantLaunch) {
+            // init was never called for this instance; the platform still serves the running game.
+            return;
+        }
         KYPlatform.getInstance().onDestroy();
     }
 
@@ -134,4 +155,22 @@
         KYPlatform.getInstance().onKeyDown(keyCode, event);
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Decides whether this instance is a duplicate launcher start. It is only when the activity is
+     * not the task root, the intent is a plain ACTION_MAIN with CATEGORY_LAUNCHER, and there is no
+     * saved state. A saved bundle means the system is recreating the activity, which must still
+     * initialise the platform; starts from inside the app carry no MAIN action and are unaffected.
+     */
+    private boolean isRedundantLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null || isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
